The floating time label shown while a shift is dragged should sit centred over the finger, but it is placed using the width it had before its text changed. On a first drag it can hang entirely to the right of the finger, and after a drag with a longer or shorter label it starts off centre. Near the left or right edge it also runs outside its container and gets cut off. Please centre it on the width of the text it is showing, at the start and during the drag, for single times and ranges, and keep it inside its container horizontally.

The label is a single shared TextView, dragMarker, and four methods place it: two startDragOperation forms and two updateMarkerPos forms. Each sets the text and then calls setX with touchX minus half of dragMarker.getWidth(). The intent is plain from the comments in the start methods, which say the marker must be centred. The arithmetic is right; the width it is fed is not.

getWidth() reports the size from the last layout pass. setText only asks for a new pass, which runs later, once the touch handler has returned. So on the line after setText, getWidth() still describes the previous label. In the start methods it is worse, because the marker has only just been switched to VISIBLE. A view that has been GONE since its screen was built has normally never been laid out, and its width is 0.

Take a container 1280 pixels wide, a single-time label that needs 96 and a finger at touchX 400. On the very first drag the present lines compute 400 minus 0, so the label covers 400 to 496 and hangs wholly to the right of the finger. It ought to start at 352. If the previous drag showed a range 220 wide, the present lines compute 400 minus 110, which is 290, and the 96-pixel label ends at 386, wholly to the left of the finger.

The next updateMarkerPos usually hides this, since a layout pass has happened by then and the width has caught up. It does not if the user presses and holds, which is exactly when they are reading the label. The update methods also have a small version of the same fault: whenever the new text is wider or narrower than the last one, that one event is centred on the old width, and it stays that way until another event arrives.

The second weakness is in the same expression. Nothing bounds the result. With a range label 220 wide and the finger at 1240, x becomes 1130 and the label ends at 1350, so 70 pixels lie past the right edge of the container. With the finger at 60, x is -50 and the first part of the start time is lost. Shifts that begin or end near the edge of the timeline are ordinary, so this belongs with the centring fix; correcting the width alone would still leave those labels cut.

The cure for the width is to measure the label straight after its text is set. I call measure() on dragMarker and use getMeasuredWidth(), which reflects the current text without waiting for layout. The specs come from ViewGroup.getChildMeasureSpec and the marker's own layout params, so a wrap-content label gets its natural width up to the container's, and a label with a fixed width in the layout keeps that width. I would rather not assume which of the two the layout uses.

I considered posting the setX call so that it runs after layout. That leaves the label in the wrong place until the posted call runs, and a posted move can arrive after a newer touch event or after the drag has ended. A layout-change listener has similar drawbacks and needs the last touch position kept in a field. Measuring the text with the label's Paint is cheaper, but it ignores any minimum width and means adding the padding by hand. Measuring the view itself avoids all of that.

Measuring outside a layout pass is safe here. When setText has requested a layout, that request still stands, and the container measures and lays out the marker again with its own specs. The cost is one extra measure of a single short TextView per touch event, which is small beside the text formatting already done there.

For the bounds, the centred position is first capped at the container width minus the label width and then raised to at least 0. In the examples above, 1130 becomes 1060, so the label ends exactly at 1280, and -50 becomes 0. The order matters: if a label were ever as wide as its container or wider, the outer lower bound wins and the start of the text stays visible. In the middle of the screen neither bound applies, so the finger at 400 gives 352.

The bounds rely on touchX being in the container's coordinates. The present code already treats it so, since it hands touchX to setX without correction, unlike touchY, for which it works out an offset from getLocationInWindow. I leave that convention alone. If the container did not start at the window's left edge, the label would already be shifted today, and that would be a separate matter.

The vertical position keeps its calculation: set y to touchY, read the window position, subtract the gap and dls_marker_parent_y. It uses no width or height of the label, so the stale size never affected it. It is also set once, before the new layout pass, which suggests that the marker is anchored at the start of its container and that layout does not move its origin. If its layout gravity centred it or pinned it to the right, a change of width would shift it after setX; that still has to be checked in the layout resource, though the present code depends on the same thing.

All four methods need the same sequence of set text, measure and bound, and the two start methods are otherwise copies of each other apart from the label. I therefore put the horizontal step in moveMarker, the shared start in showMarker and the measuring in measureMarkerWidth, and leave the four listener methods only to build their label. Fixing the expression four times over would invite one form to drift from the others. The labels are passed as CharSequence, which is what setText takes.

Callers see no change in any signature. Starting a drag still disables list scrolling and makes the marker VISIBLE, and isDragging still reads that visibility, so code that asks whether a drag is running gets the same answer. The rounding to 15 minutes and the label texts are also as before. Existing tests drive endDrag directly, with a delta and an operation, and that method has no part in placing the label. The one visible difference is where the label sits horizontally.

A test should start a drag with a marker that has been GONE from the beginning and check that its x plus half its measured width equals touchX, within a pixel for the integer halving. It should then start a single-time drag after a range drag, without a layout pass in between, and expect the same. Two more cases belong at the edges: a finger near 0 must leave x at 0, and one near the container's right edge must leave x plus the label width at the container width. Each check should cover both the single-time and range forms, and an update whose text changes length.

@@ -5,7 +5,8 @@
  * Shift rows pass their data, and this adapter as action listener, to RSMDailyScheduleItemView.
  * Row clicks store the associate and shift in TempDataStore under ASSOCIATE_DATA and SHIFT_DATA
  * before calling the ScheduleCallback. Drag events freeze list scrolling, move the shared
- * dragMarker, and finish with a confirmation dialog that calls updateShift.
+ * dragMarker within the width of its parent, and finish with a confirmation dialog that calls
+ * updateShift.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -86,6 +87,8 @@
 
     /**
      * Floating time label shown during a drag; its visibility also serves as the isDragging flag.
+     * After a text change getWidth stays out of date until the next layout pass, so set its text
+     * and horizontal position through moveMarker, which measures the label first.
      */
     private TextView dragMarker;
 
@@ -207,12 +210,30 @@
      */
     @Override
     public void startDragOperation(int minuteOfDay, float touchX, float touchY) {
+        showMarker(CommonUtils.formatClockTime(CommonUtils.roundToMultiple(minuteOfDay, 15), context),
+                touchX, touchY);
+    }
+
+    /**
+     * Range form of the single-time startDragOperation, used when both ends of a shift move. It
+     * positions the marker the same way but labels it with the rounded start-to-end range.
+     */
+    @Override
+    public void startDragOperation(int minuteOfDay, int minuteOfDayEnd, float touchX, float touchY) {
+        showMarker(CommonUtils.formatTimeRange(
+                CommonUtils.roundToMultiple(minuteOfDay, 15), CommonUtils.roundToMultiple(minuteOfDayEnd, 15),
+                context), touchX, touchY);
+    }
+
+    /**
+     * Common start of both drag forms: switches list scrolling off, shows the marker with its
+     * label and sets the y it keeps for the rest of the drag.
+     */
+    private void showMarker(CharSequence label, float touchX, float touchY) {
         ((RSMStoreManagerSchFragment.ScrollControlLinearLayoutManager) recyclerView.getLayoutManager())
                 .setScrollEnabled(false);
         dragMarker.setVisibility(View.VISIBLE);
-        dragMarker.setText(CommonUtils.formatClockTime(CommonUtils.roundToMultiple(minuteOfDay, 15), context));
-        // Drag marker must be centered
-        dragMarker.setX(touchX - (dragMarker.getWidth()/2));
+        moveMarker(label, touchX);
         dragMarker.setY(touchY);
         // The marker is first set to touchY and its window position is read back. The gap between
         // the two is the offset between touch coordinates and window coordinates. For example,
@@ -226,43 +247,33 @@
     }
 
     /**
-     * Range form of the single-time startDragOperation, used when both ends of a shift move. It
-     * positions the marker the same way but labels it with the rounded start-to-end range.
-     */
-    @Override
-    public void startDragOperation(int minuteOfDay, int minuteOfDayEnd, float touchX, float touchY) {
-        ((RSMStoreManagerSchFragment.ScrollControlLinearLayoutManager) recyclerView.getLayoutManager())
-                .setScrollEnabled(false);
-        dragMarker.setVisibility(View.VISIBLE);
-        dragMarker.setText(CommonUtils.formatTimeRange(
-                CommonUtils.roundToMultiple(minuteOfDay, 15), CommonUtils.roundToMultiple(minuteOfDayEnd, 15),
-                context));
-        // Drag marker must be centered horizontally
-        dragMarker.setX(touchX - (dragMarker.getWidth()/2));
-        dragMarker.setY(touchY);
-        int[] xy = new int[2];
-        dragMarker.getLocationInWindow(xy);
-        int yOffset = xy[1] - (int)touchY;
-        // Touch events reflect some offset which need to be corrected
-        dragMarker.setY(touchY - yOffset - context.getResources().getDimension(R.dimen.dls_marker_parent_y));
-    }
-
-    /**
      * During a drag only the text and the horizontal position change; y stays where
      * startDragOperation put it.
      */
     @Override
     public void updateMarkerPos(int minuteOfDay, float touchX) {
-        dragMarker.setText(CommonUtils.formatClockTime(CommonUtils.roundToMultiple(minuteOfDay, 15), context));
-        dragMarker.setX(touchX - (dragMarker.getWidth()/2));
+        moveMarker(CommonUtils.formatClockTime(CommonUtils.roundToMultiple(minuteOfDay, 15), context), touchX);
     }
 
     @Override
     public void updateMarkerPos(int minuteOfDayStart, int minuteOfDayEnd, float touchX) {
-        dragMarker.setText(CommonUtils.formatTimeRange(
+        moveMarker(CommonUtils.formatTimeRange(
                 CommonUtils.roundToMultiple(minuteOfDayStart, 15), CommonUtils.roundToMultiple(minuteOfDayEnd, 15),
-                context));
-        dragMarker.setX(touchX - (dragMarker.getWidth()/2));
+                context), touchX);
+    }
+
+    /**
+     * Sets the label and centres the marker on touchX, but never past the left or right edge of
+     * its parent. For example, in a parent 1280 wide a label 220 wide goes to x 290 for touchX
+     * 400, to 1060 for touchX 1240 and to 0 for touchX 60.
+     */
+    private void moveMarker(CharSequence label, float touchX) {
+        dragMarker.setText(label);
+        int parentWidth = ((View) dragMarker.getParent()).getWidth();
+        int markerWidth = measureMarkerWidth(parentWidth);
+        float centeredX = touchX - (markerWidth/2);
+        // The left bound is applied last, so the start of the text wins if the label fills the parent
+        dragMarker.setX(Math.max(0, Math.min(centeredX, parentWidth - markerWidth)));
     }
 
     @Override
@@ -362,6 +373,21 @@
     @Override
     public boolean isDragging() {
         return dragMarker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Width the marker needs for the text it holds now. getWidth cannot be used for this: it is
+     * still the width of the previous label, or 0 if the marker has never been laid out. A fixed
+     * size in the layout params is respected; otherwise the label may grow up to parentWidth.
+     */
+    private int measureMarkerWidth(int parentWidth) {
+        ViewGroup.LayoutParams params = dragMarker.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST), 0, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        dragMarker.measure(widthSpec, heightSpec);
+        return dragMarker.getMeasuredWidth();
     }
 
     @Override
